In the route options dialog, each tab is labelled only with the first ISO code of its map. Two maps that start with the same code get identical tabs, and a map with no code gets a blank one, so users can easily change road settings for the wrong map.

Where the code is missing or shared with another listed map, the tab should show the map name, and the tab row should scroll so that longer names fit. Tabs with a unique code keep showing it. Screen readers should announce the map name on every tab. Flags stay as they are.

The label of a tab comes from getPageTitle. It takes the map name at the given position, asks NativeInterface.getMapIsoCodesFromMapName for its codes and returns the first one, or an empty string when the array is empty. Nothing in that method looks at the other maps in the list, so it has no way to notice that the label it returns is already in use on another tab.

The loop that decorates the tabs has the same blind spot. It asks for the codes again and builds a flag name from the first of them. Two maps with the same first code therefore share not only the text but also the flag. The one piece of data that does tell them apart, the map name, is at hand in both places and never reaches the tab.

This matters because the choices are kept per map. checkedRoutes is keyed by map name, and I know that RouteTypeDialogListener walks mapNames and looks up each entry there when the dialog is confirmed. If a user picks between two tabs that look alike and guesses wrong, the change lands on a map they did not mean, and nothing on the tab tells them so.

Take a list of Bavaria, Saxony and France where the native side returns DE, DE and FR as the first codes. Today the titles are DE, DE and FR, and the first two tabs also look up the same flag_de. With the new rule the titles are Bavaria, Saxony and FR. The first two still look up flag_de, so the country remains recognisable, while France is unaffected because nobody else in the list uses its code.

The second case is a map whose code array is empty, say one called Atlantic. Today getPageTitle returns an empty string and the loop skips the flag, so the tab has neither text nor icon. With the new rule the title is Atlantic and there is still no icon. I also treat an empty first code as no code at all, because it would produce the same blank label. For the flag this should make no difference in practice, since no drawable is likely to be called just flag_.

I considered putting the map name on every tab and dropping the codes. That is simpler, but it makes the row wider for everyone, including the common case where each map has its own code and the short label works well. Another option is to number the duplicates, such as DE 1 and DE 2, but a number tells the user nothing about which map is behind the tab. Falling back to the name only where the code fails keeps the compact look and removes the ambiguity.

Whether a code is shared depends on the whole list, so I work it out once, right after mapNames is settled and before anything is built from it. The result is a set of codes rather than a list of finished titles. A list would have to stay aligned with mapNames by position, whereas the set lets each title be derived from the map name on demand, and getPageTitle keeps reading the name by position as it does now.

The set does not belong in the saved state. It follows entirely from mapNames, and the computation sits ahead of the branch on savedInstanceState, so it runs both on first creation and after recreation. Storing it would only add a second copy of something that could then disagree with the list.

Codes are compared in lower case with Locale.ROOT, the same folding that the flag lookup already applies. If one map reports DE and another de, they resolve to the same flag, so they should count as the same code here too. The label itself keeps whatever case the native side returned. A map name that appears twice in the list counts as one map: its settings have a single entry in checkedRoutes, and showing the name on both tabs would not separate them any better than the code does.

Names take more room than two-letter codes. setTabGravity(0) asks the tabs to fill the available width, and in a fixed row several names would be squeezed into equal slices. So as soon as one tab carries a name, the row switches to MODE_SCROLLABLE. When every tab shows a code I leave the mode alone, so that row looks exactly as it does today. The mode set in the layout file still has to be checked; if it is already scrollable, the call has no effect.

A screen reader has a related problem even when codes are unique, since hearing two letters is a poor way to learn which map a tab stands for. Setting the content description to the map name on every tab fixes that without touching the visible text. It belongs in the loop that already visits each tab to give it a flag, where the name is needed for the fallback check anyway.

The lookup of the first code is now needed for the titles, for the search for shared codes and for the flag. I put it in one small private method that returns null when there is none, so that all three agree on what counts as missing. The check for whether a tab may show its code is likewise a single method, used by both the title and the scrolling decision, so the row cannot show names while still being laid out for codes.

Callers have nothing to adapt to. NavigationHost creates the dialog through the plain constructor and sets its listener, and both still work. mapNames and checkedRoutes keep their names, types and keys, and the additions are private. The comment at the top of the class says that each tab shows its first ISO code, which is no longer the whole story, so it has to mention the fallback. What I would still check is how the map names read on a tab; if they are raw identifiers rather than display names, they remain distinct but could look rough.

A test should pin down the titles for a mixed list: distinct codes stay as codes, every map sharing a code shows its name rather than only the later ones, and a map with no code or an empty one shows its name. It should cover codes that differ only in case, and the same map name listed twice with an otherwise unique code, which must still show the code. On the tab row itself, it is worth asserting that each content description equals the map name, and that the mode changes only when some tab shows a name.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a route type and, per map, which kinds of roads routes may use. Map names
  * come from the "routeMapNames" argument, and each gets a tab showing its first ISO code and flag.
+ * A map that has no ISO code, or shares its first one with another map in the list, shows its map
+ * name on the tab in place of the code.
  * Each tab's page is a MapCountryDialogFragment built from that map's SelectionState in
  * checkedRoutes. On first creation those states are read from the native avoid settings; after
  * recreation they and the pager id come back from the saved bundle. The OK button hands the
@@ -34,9 +36,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteOptionsDialogFragment extends BaseDialogFragment {
     public RadioButton customRouteButton;
@@ -54,6 +58,12 @@
      */
     public Map<String, SelectionState> checkedRoutes = new HashMap();
     /**
+     * First ISO codes, in lower case, that belong to more than one map in mapNames. Such a code
+     * cannot tell its maps apart, so their tabs show the map name. It follows from mapNames and is
+     * therefore worked out on every creation instead of being saved.
+     */
+    private final Set<String> sharedIsoCodes = new HashSet<>();
+    /**
      * -1 means no id has been settled yet. Otherwise the ViewPager is given this id, so it stays
      * the same across recreation.
      */
@@ -81,11 +91,10 @@
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // The tab title is the first ISO code for the map, or empty when the native side
-            // returns none.
-            String mapNames = RouteOptionsDialogFragment.this.mapNames.get(pos);
-            String[] isoCodes = NativeInterface.getMapIsoCodesFromMapName(mapNames);
-            return isoCodes.length > 0 ? isoCodes[0] : "";
+            // The tab title is the first ISO code for the map, or the map name when the code is
+            // missing or shared with another map.
+            String mapName = RouteOptionsDialogFragment.this.mapNames.get(pos);
+            return RouteOptionsDialogFragment.this.getTabTitle(mapName);
         }
 
         @Override
@@ -135,6 +144,9 @@
         if (this.mapNames == null) {
             this.mapNames = new ArrayList();
         }
+        // The tab titles depend on which codes are shared, so this is settled before any tab is
+        // built.
+        findSharedIsoCodes();
         if (savedInstanceState == null) {
             for (String mapName : this.mapNames) {
                 // Each flag is the negation of the native avoid setting, so a map that avoids toll
@@ -174,11 +186,19 @@
         for (int i11 = 0; i11 < this.mapNames.size(); i11++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i11);
             if (tab != null) {
-                String[] isoCodes = NativeInterface.getMapIsoCodesFromMapName(this.mapNames.get(i11));
-                if (isoCodes.length > 0) {
+                String mapName = this.mapNames.get(i11);
+                // Screen readers announce the map name even where the tab shows only a code.
+                tab.setContentDescription(mapName);
+                if (!showsIsoCode(mapName)) {
+                    // Map names run longer than ISO codes, so the row scrolls instead of squeezing
+                    // all tabs into the dialog width.
+                    this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                }
+                String isoCode = getFirstIsoCode(mapName);
+                if (isoCode != null) {
                     // The flag name comes from the lowercased ISO code, e.g. "DE" gives flag_de. A
                     // missing drawable gives id 0, and the tab then gets no icon.
-                    int flagResId = getActivity().getResources().getIdentifier("drawable/flag_" + isoCodes[0].toLowerCase(Locale.ROOT), "drawable", InstallerConfig.appContext.getPackageName());
+                    int flagResId = getActivity().getResources().getIdentifier("drawable/flag_" + isoCode.toLowerCase(Locale.ROOT), "drawable", InstallerConfig.appContext.getPackageName());
                     // A tab with no parent TabLayout raises IllegalArgumentException here rather
                     // than getting an icon.
                     if (tab.parent != null) {
@@ -231,6 +251,47 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the first ISO code of the map, or null when the native side returns none or an empty
+     * one.
+     */
+    private static String getFirstIsoCode(String mapName) {
+        String[] isoCodes = NativeInterface.getMapIsoCodesFromMapName(mapName);
+        return isoCodes.length > 0 && !isoCodes[0].isEmpty() ? isoCodes[0] : null;
+    }
+
+    /**
+     * Fills sharedIsoCodes from mapNames. Codes are compared in lower case, as for the flag names.
+     */
+    private void findSharedIsoCodes() {
+        this.sharedIsoCodes.clear();
+        Set<String> seenCodes = new HashSet<>();
+        // The set of names makes a map that is listed twice count as one, so it does not share a
+        // code with itself.
+        for (String mapName : new HashSet<String>(this.mapNames)) {
+            String isoCode = getFirstIsoCode(mapName);
+            if (isoCode != null) {
+                String key = isoCode.toLowerCase(Locale.ROOT);
+                if (!seenCodes.add(key)) {
+                    this.sharedIsoCodes.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the map has an ISO code that no other map in the list starts with, so the code
+     * alone identifies its tab.
+     */
+    private boolean showsIsoCode(String mapName) {
+        String isoCode = getFirstIsoCode(mapName);
+        return isoCode != null && !this.sharedIsoCodes.contains(isoCode.toLowerCase(Locale.ROOT));
+    }
+
+    private String getTabTitle(String mapName) {
+        return showsIsoCode(mapName) ? getFirstIsoCode(mapName) : mapName;
+    }
+
     public interface RouteOptionsListener {
     }
 }
